Decoding a server response into files is written out several times in FileHandler. The list, album and search paths each parse the root, check that it is an object, and turn "files" into an array in their own copy. The two entry loops each unwrap a {"file": …} wrapper themselves. parseFile and parseSharedFile each read the same twenty or so fields with the same keys and defaults. A new field, or a changed default, has to be made in two or three places, and the copies can drift apart. Rework this so each step lives in one place. Results, thrown exceptions and messages must stay exactly as they are today.

Today the handler turns server JSON into files in three layers, and each layer has copies. In the first layer, listFiles(String, FileService), listFilesAsList and the private listSharedAlbumFiles(String, String, String) each parse the string. Each throws IOException("Could not parse response") when the root is not an object, and each repeats the same branch that wraps a single "files" object in a fresh JsonArray or takes an array as it is. In the second layer, the loops in listFiles(JsonArray, Device, FileService) and listSharedFiles reject non-object entries with the same IOException and unwrap an inner "file" member by hand. In the third layer, parseFile and parseSharedFile read fileid, name, parentid, mimetype, mtime, size, preview, thumbnail, type, filename, stream, streamtype, livestream, flvstream and the four stamps with identical keys and identical fallbacks.

The copies already differ in small ways. The owner loop says a non-object entry "fails the whole listing, unlike listSharedFiles, which skips bad entries". That is only half true, because the shared loop throws on a non-object entry too. It only catches failures that happen while parsing the fields. The field readers are kept in step only by someone remembering to copy each change. Both read ctime from the "mtime" key, and a fix made to one reader could easily be missed in the other.

I want one helper per step. parseListRoot parses the string and returns the root object, or throws the existing IOException with the existing message. toFilesArray takes the "files" element and returns an array for an object or an array, and null for anything else, including a missing member. unwrapFileEntry rejects a non-object entry with the same IOException and returns the inner "file" member when there is one, otherwise the entry itself. For the fields, a small private static nested class, FileFields, reads every field both file kinds use from a JsonObject in its constructor. parseFile then adds spaceid and properties, and parseSharedFile adds apiurl.

I looked at a different way to share the field reading: one parser that builds an OwnerFile, which parseSharedFile would then convert. The two constructors take different argument sets, OwnerFile with spaceid and properties and SharedFile with apiUrl. They would also need a conversion step that does not exist in this class. A plain holder of the common values is the smallest thing both can draw from, and it leaves the constructor calls readable as they are. I keep FileFields private, because nothing outside the handler should depend on it.

The filter in parseSharedFile needs care. Today the fields are read only inside the branch where the device and service match, or where a default is null. An entry from another device returns null before any field other than deviceid and serviceid is touched, so a malformed size or stamp in such an entry can never throw. I build FileFields inside that same branch. Entries that are filtered out stay as cheap and as safe as they are now. It also matters for listSharedFiles, where a throw would become a logged error rather than a silent skip.

The device and service id resolution stays inline in both parsers. It is the input to the filter, and it uses the caller's defaults, which belong to the method and not to the holder. spaceid stays in parseFile, read right after the holder. The "properties" lookup and parseProperties stay where they are. Because getAsJsonObject is called on the member directly, a "properties" member that is not an object still throws ClassCastException from Gson, as before.

In the list methods, listFiles(String, FileService) keeps its filesEl != null check around the inner call. Without it, the inner call would start calling service.getDevice() for responses with no "files", which the present code never does. listFilesAsList had no such check, so it can pass toFilesArray(root.get("files")) straight through, and a null array still comes back as an empty list. In listSharedAlbumFiles the check stays as well, so listSharedFiles is called in exactly the same cases.

The entry loops are reshaped a little. The result list is created once, before the null test, and the body runs only for a non-null array. A null array therefore still gives an empty, mutable ArrayList, and the closing braces match the old else branch. The loop variable stops being reassigned. I take the unwrapped element into a final local, which reads more clearly than changing the iteration variable. The comment about non-object entries is reworded to say what each loop actually does.

Take the response {"totalcount": 3, "files": {"fileid": "7", "name": "a"}} for a service on device "d1" with service id "s1". Today listFiles wraps the object in an array and parseFile returns one OwnerFile with id "7", name "a", device "d1" and service "s1". type is looked up with Integer.MIN_VALUE, and xcstamp, tnstamp, mdstamp and origtime are each Long.MIN_VALUE. The FilesList holds that one file and a total count of 3. With the helpers, toFilesArray returns the same one-element array, unwrapFileEntry returns the object unchanged, and FileFields yields the same values. The result is identical.

Next, listSharedFiles with defaults "d1" and "s1" and the array [{"file": {"deviceid": "d2", "fileid": "9"}}, 5]. Today the first entry is unwrapped, resolves to device "d2", fails the filter and is dropped as null. The second entry is not an object and throws IOException("Could not parse response") before the try block. Under the new code, unwrapFileEntry unwraps the first entry, parseSharedFile returns null without building FileFields, and the second entry makes unwrapFileEntry throw the same exception outside the try. So the caller still sees the IOException and not a logged skip.

"files" can be a primitive, such as "files": "x", or JSON null. toFilesArray returns null in both cases, exactly as the old branch left filesArr null, and the listing is empty with the count kept. An explicit "file": null inside an entry is a JsonNull, not a Java null. Both the old test and unwrapFileEntry treat it as a wrapper and pass it on, and parseFile then fails in getAsJsonObject with IllegalStateException just as it does now. A root that parses to JsonNull fails the isJsonObject test in parseListRoot just as it failed before.

The order in which FileFields reads the fields follows parseSharedFile, with fileid before name, where parseFile read name first. JsonObjectUtil's readers are probably total for missing members, so this only changes which of two bad fields would be reported first. I keep ctime read from "mtime" on purpose and say so in the holder's comment. Reading "ctime" instead would change every returned file. That is a separate decision, and this rework must not make it quietly.

Nothing outside these parsing helpers needs to change. The callers in FileService, OwnerFile, Album, AlbumHandler, SharedFile and UserImpl go through the public and protected entry points, whose signatures, return types and declared exceptions are unchanged. The create, get, move and rename paths call parseFile and parseSharedFile as before. The imports of JsonArray, JsonElement and JsonObject are already there.

A test should feed one object with every field to both parsers and check that the common getters agree, that ctime equals mtime, and that missing stamps come back as Long.MIN_VALUE. For lists it should cover a bare object, an array that mixes wrapped and bare entries, an absent "files", a primitive "files", a non-object root and a non-object entry, for both the owner and the shared paths. It should also include a shared entry from another device that carries an unparsable size, to show that it is still dropped quietly.

@@ -274,12 +274,7 @@
     {
         // A root that is not an object is reported as IOException, so callers see one failure type
         // for bad responses.
-        final JsonElement rootEl = HTTPUtils.parser.parse( json );
-        if ( !rootEl.isJsonObject() )
-        {
-            throw new IOException( "Could not parse response" );
-        }
-        final JsonObject root = rootEl.getAsJsonObject();
+        final JsonObject root = parseListRoot( json );
 
         // totalcount is the server's total for the whole query, so with paging it can exceed the
         // number of entries in this response.
@@ -292,20 +287,7 @@
         final JsonElement filesEl = root.get( "files" );
         if ( filesEl != null )
         {
-            JsonArray filesArr = null;
-            // A single object is wrapped in an array, so one match and many matches follow the
-            // same path.
-            if ( filesEl.isJsonObject() )
-            {
-                filesArr = new JsonArray();
-                filesArr.add( filesEl );
-            }
-            else if ( filesEl.isJsonArray() )
-            {
-                // Any other kind of element leaves filesArr null, which yields an empty list.
-                filesArr = filesEl.getAsJsonArray();
-            }
-            final List<OwnerFile> list = listFiles( filesArr, service.getDevice(), service );
+            final List<OwnerFile> list = listFiles( toFilesArray( filesEl ), service.getDevice(), service );
             // The raw cast lets the OwnerFile list be added without a generic element-type check.
             result.addAll( (Collection) list );
         }
@@ -321,31 +303,16 @@
     protected static List<OwnerFile> listFiles( final JsonArray filesArr, final Device device, final FileService service )
             throws IOException
     {
-        final List<OwnerFile> result;
+        final List<OwnerFile> result = new ArrayList<OwnerFile>();
 
         // A null array gives an empty mutable list, so the result is never null.
-        if ( filesArr == null )
-        {
-            result = new ArrayList<OwnerFile>();
-        }
-        else
-        {
-            result = new ArrayList<OwnerFile>();
-            for ( JsonElement fileElement : filesArr )
+        if ( filesArr != null )
+        {
+            for ( final JsonElement entry : filesArr )
             {
-
-                // One non-object entry fails the whole listing, unlike listSharedFiles, which
-                // skips bad entries.
-                if ( !fileElement.isJsonObject() )
-                {
-                    throw new IOException( "Could not parse response" );
-                }
-
-                // Entries may come wrapped as {"file": {...}} or bare; both forms are accepted.
-                if ( fileElement.getAsJsonObject().get( "file" ) != null )
-                {
-                    fileElement = fileElement.getAsJsonObject().get( "file" );
-                }
+                // One non-object entry fails the whole listing. Unlike listSharedFiles, a failure
+                // while parsing the fields of an entry is not caught either.
+                final JsonElement fileElement = unwrapFileEntry( entry );
                 final OwnerFile f = parseFile( fileElement, device.getId(), service.getId() );
                 if ( f != null )
                 {
@@ -365,31 +332,63 @@
             throws IOException
     {
         // Unlike listFiles(String, FileService), this ignores totalcount and returns a plain list.
-        List<OwnerFile> result = null;
+        final JsonObject root = parseListRoot( json );
+
+        // A missing or non-object, non-array "files" gives a null array, so the result is an
+        // empty list.
+        return listFiles( toFilesArray( root.get( "files" ) ), device, service );
+    }
+
+    /**
+     * Parses the root of a list or search response. A root that is not an object is reported as IOException, so callers
+     * see one failure type for bad responses.
+     */
+    private static JsonObject parseListRoot( final String json ) throws IOException
+    {
         final JsonElement rootEl = HTTPUtils.parser.parse( json );
         if ( !rootEl.isJsonObject() )
         {
             throw new IOException( "Could not parse response" );
         }
-        final JsonObject root = rootEl.getAsJsonObject();
-
-        final JsonElement filesEl = root.get( "files" );
-
-        JsonArray filesArr = null;
-        // A missing or non-object, non-array "files" leaves filesArr null, so the result is an
-        // empty list.
-        if ( filesEl != null && filesEl.isJsonObject() )
-        {
-            filesArr = new JsonArray();
+        return rootEl.getAsJsonObject();
+    }
+
+    /**
+     * Normalises the "files" member of a list response. A single object is wrapped in an array, so one match and many
+     * matches follow the same path. Null and any other kind of element give null, which the list methods turn into an
+     * empty list.
+     */
+    private static JsonArray toFilesArray( final JsonElement filesEl )
+    {
+        if ( filesEl == null )
+        {
+            return null;
+        }
+        if ( filesEl.isJsonObject() )
+        {
+            final JsonArray filesArr = new JsonArray();
             filesArr.add( filesEl );
-        }
-        else if ( filesEl != null && filesEl.isJsonArray() )
-        {
-            filesArr = filesEl.getAsJsonArray();
-        }
-
-        result = listFiles( filesArr, device, service );
-        return result;
+            return filesArr;
+        }
+        if ( filesEl.isJsonArray() )
+        {
+            return filesEl.getAsJsonArray();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file object of one list entry. Entries may come wrapped as {"file": {...}} or bare; both forms are
+     * accepted. An entry that is not an object is reported as IOException.
+     */
+    private static JsonElement unwrapFileEntry( final JsonElement entry ) throws IOException
+    {
+        if ( !entry.isJsonObject() )
+        {
+            throw new IOException( "Could not parse response" );
+        }
+        final JsonElement wrapped = entry.getAsJsonObject().get( "file" );
+        return wrapped != null ? wrapped : entry;
     }
 
     /**
@@ -426,12 +425,7 @@
     private static FilesList listSharedAlbumFiles( final String json, final String defaultDeviceId, final String defaultServiceId )
             throws IOException, TorvozaException
     {
-        final JsonElement rootEl = HTTPUtils.parser.parse( json );
-        if ( !rootEl.isJsonObject() )
-        {
-            throw new IOException( "Could not parse response" );
-        }
-        final JsonObject root = rootEl.getAsJsonObject();
+        final JsonObject root = parseListRoot( json );
 
         final int totalCount = JsonObjectUtil.getAsInt( root.get( "totalcount" ) );
 
@@ -440,18 +434,7 @@
         final JsonElement filesEl = root.get( "files" );
         if ( filesEl != null )
         {
-            JsonArray filesArr = null;
-            if ( filesEl.isJsonObject() )
-            {
-                filesArr = new JsonArray();
-                filesArr.add( filesEl );
-            }
-            else if ( filesEl.isJsonArray() )
-            {
-                filesArr = filesEl.getAsJsonArray();
-            }
-
-            final List<SharedFile> list = listSharedFiles( filesArr, defaultDeviceId, defaultServiceId );
+            final List<SharedFile> list = listSharedFiles( toFilesArray( filesEl ), defaultDeviceId, defaultServiceId );
             result.addAll( (Collection) list );
         }
 
@@ -471,28 +454,14 @@
     private static List<SharedFile> listSharedFiles( final JsonArray filesArr, final String defaultDeviceId,
             final String defaultServiceId ) throws IOException, TorvozaException
     {
-        final List<SharedFile> result;
-
-        if ( filesArr == null )
-        {
-            result = new ArrayList<SharedFile>();
-        }
-        else
-        {
-            result = new ArrayList<SharedFile>();
-            // A non-object entry still throws IOException here, before the try block below.
-            for ( JsonElement fileElement : filesArr )
+        final List<SharedFile> result = new ArrayList<SharedFile>();
+
+        if ( filesArr != null )
+        {
+            for ( final JsonElement entry : filesArr )
             {
-
-                if ( !fileElement.isJsonObject() )
-                {
-                    throw new IOException( "Could not parse response" );
-                }
-
-                if ( fileElement.getAsJsonObject().get( "file" ) != null )
-                {
-                    fileElement = fileElement.getAsJsonObject().get( "file" );
-                }
+                // A non-object entry still throws IOException here, before the try block below.
+                final JsonElement fileElement = unwrapFileEntry( entry );
                 // A failure while parsing one entry is logged and that entry is skipped, so the
                 // rest of the listing survives.
                 try
@@ -608,43 +577,20 @@
         final String deviceId = JsonObjectUtil.getAsString( jsonObj.get( "deviceid" ), defaultDeviceId );
         final String serviceId = JsonObjectUtil.getAsString( jsonObj.get( "serviceid" ), defaultServiceId );
 
-        final String name = JsonObjectUtil.getAsString( jsonObj.get( "name" ) );
-        final String fileId = JsonObjectUtil.getAsString( jsonObj.get( "fileid" ) );
-        final String parentId = JsonObjectUtil.getAsString( jsonObj.get( "parentid" ) );
-
-        final String mimeType = JsonObjectUtil.getAsString( jsonObj.get( "mimetype" ) );
-        final long ctime = JsonObjectUtil.getAsLong( jsonObj.get( "mtime" ) );
-        final long mtime = JsonObjectUtil.getAsLong( jsonObj.get( "mtime" ) );
-        final long size = JsonObjectUtil.getAsLong( jsonObj.get( "size" ) );
-        final String previewURL = JsonObjectUtil.getAsString( jsonObj.get( "preview" ) );
-        final String thumbURL = JsonObjectUtil.getAsString( jsonObj.get( "thumbnail" ) );
-
-        // A missing type is passed to TYPE.get as Integer.MIN_VALUE.
-        final AbstractFile.TYPE type = AbstractFile.TYPE.get( JsonObjectUtil.getAsInt( jsonObj.get( "type" ),
-                Integer.valueOf( Integer.MIN_VALUE ) ) );
-        // Origin is read from the "filename" field.
-        final String origin = JsonObjectUtil.getAsString( jsonObj.get( "filename" ) );
-        final String streamUrl = JsonObjectUtil.getAsString( jsonObj.get( "stream" ) );
-        final String streamType = JsonObjectUtil.getAsString( jsonObj.get( "streamtype" ) );
-        final String livestream = JsonObjectUtil.getAsString( jsonObj.get( "livestream" ) );
-        final String flvstream = JsonObjectUtil.getAsString( jsonObj.get( "flvstream" ) );
+        // The fields shared with parseSharedFile are read in one place; only the owner-specific
+        // ones follow.
+        final FileFields fields = new FileFields( jsonObj );
         final String spaceid = JsonObjectUtil.getAsString( jsonObj.get( "spaceid" ) );
-
-        // Missing stamps become Long.MIN_VALUE, which keeps them distinct from a real timestamp of
-        // 0.
-        final long xcstamp = JsonObjectUtil.getAsLong( jsonObj.get( "xcstamp" ), Long.valueOf( Long.MIN_VALUE ) );
-        final long tnstamp = JsonObjectUtil.getAsLong( jsonObj.get( "tnstamp" ), Long.valueOf( Long.MIN_VALUE ) );
-        final long mdstamp = JsonObjectUtil.getAsLong( jsonObj.get( "mdstamp" ), Long.valueOf( Long.MIN_VALUE ) );
-        final long origtime = JsonObjectUtil.getAsLong( jsonObj.get( "origtime" ), Long.valueOf( Long.MIN_VALUE ) );
 
         // A missing "properties" gives null and then a null map. Gson throws ClassCastException if
         // the field exists but is not an object.
         final JsonObject propertiesObj = jsonObj.getAsJsonObject( "properties" );
         final HashMap<String, String> properties = parseProperties( propertiesObj );
 
-        final OwnerFile f = new OwnerFile( name, fileId, parentId, deviceId, serviceId, mimeType, ctime, mtime, size, previewURL,
-                thumbURL, type, origin, streamUrl, xcstamp, tnstamp, mdstamp, origtime, streamType, livestream, flvstream,
-                spaceid, properties );
+        final OwnerFile f = new OwnerFile( fields.name, fields.fileId, fields.parentId, deviceId, serviceId, fields.mimeType,
+                fields.ctime, fields.mtime, fields.size, fields.previewURL, fields.thumbURL, fields.type, fields.origin,
+                fields.streamUrl, fields.xcstamp, fields.tnstamp, fields.mdstamp, fields.origtime, fields.streamType,
+                fields.livestream, fields.flvstream, spaceid, properties );
 
         return f;
     }
@@ -675,6 +621,63 @@
     }
 
     /**
+     * The fields that owner and shared files both read from a file object. Reading them in one place keeps the two
+     * parsers from drifting apart when a field is added or its default changes.
+     */
+    private static final class FileFields
+    {
+        final String fileId;
+        final String name;
+        final String parentId;
+        final String mimeType;
+        final long ctime;
+        final long mtime;
+        final long size;
+        final String previewURL;
+        final String thumbURL;
+        final AbstractFile.TYPE type;
+        final String origin;
+        final String streamUrl;
+        final String streamType;
+        final String livestream;
+        final String flvstream;
+        final long xcstamp;
+        final long tnstamp;
+        final long mdstamp;
+        final long origtime;
+
+        FileFields( final JsonObject jsonObj )
+        {
+            fileId = JsonObjectUtil.getAsString( jsonObj.get( "fileid" ) );
+            name = JsonObjectUtil.getAsString( jsonObj.get( "name" ) );
+            parentId = JsonObjectUtil.getAsString( jsonObj.get( "parentid" ) );
+            mimeType = JsonObjectUtil.getAsString( jsonObj.get( "mimetype" ) );
+            // ctime is read from the "mtime" field, so both carry the same value.
+            ctime = JsonObjectUtil.getAsLong( jsonObj.get( "mtime" ) );
+            mtime = JsonObjectUtil.getAsLong( jsonObj.get( "mtime" ) );
+            size = JsonObjectUtil.getAsLong( jsonObj.get( "size" ) );
+            previewURL = JsonObjectUtil.getAsString( jsonObj.get( "preview" ) );
+            thumbURL = JsonObjectUtil.getAsString( jsonObj.get( "thumbnail" ) );
+
+            // A missing type is passed to TYPE.get as Integer.MIN_VALUE.
+            type = AbstractFile.TYPE.get( JsonObjectUtil.getAsInt( jsonObj.get( "type" ), Integer.valueOf( Integer.MIN_VALUE ) ) );
+            // Origin is read from the "filename" field.
+            origin = JsonObjectUtil.getAsString( jsonObj.get( "filename" ) );
+            streamUrl = JsonObjectUtil.getAsString( jsonObj.get( "stream" ) );
+            streamType = JsonObjectUtil.getAsString( jsonObj.get( "streamtype" ) );
+            livestream = JsonObjectUtil.getAsString( jsonObj.get( "livestream" ) );
+            flvstream = JsonObjectUtil.getAsString( jsonObj.get( "flvstream" ) );
+
+            // Missing stamps become Long.MIN_VALUE, which keeps them distinct from a real timestamp
+            // of 0.
+            xcstamp = JsonObjectUtil.getAsLong( jsonObj.get( "xcstamp" ), Long.valueOf( Long.MIN_VALUE ) );
+            tnstamp = JsonObjectUtil.getAsLong( jsonObj.get( "tnstamp" ), Long.valueOf( Long.MIN_VALUE ) );
+            mdstamp = JsonObjectUtil.getAsLong( jsonObj.get( "mdstamp" ), Long.valueOf( Long.MIN_VALUE ) );
+            origtime = JsonObjectUtil.getAsLong( jsonObj.get( "origtime" ), Long.valueOf( Long.MIN_VALUE ) );
+        }
+    }
+
+    /**
      * parses a json object, building a corresponding SharedFile
      * 
      * @param file
@@ -714,36 +717,17 @@
                 || ( defaultDeviceId.equals( deviceId ) && defaultServiceId.equals( serviceId ) ) )
         {
 
-            final String fileId = JsonObjectUtil.getAsString( jsonObj.get( "fileid" ) );
-            final String name = JsonObjectUtil.getAsString( jsonObj.get( "name" ) );
-            final String parentId = JsonObjectUtil.getAsString( jsonObj.get( "parentid" ) );
-            final String mimeType = JsonObjectUtil.getAsString( jsonObj.get( "mimetype" ) );
-            final long ctime = JsonObjectUtil.getAsLong( jsonObj.get( "mtime" ) );
-            final long mtime = JsonObjectUtil.getAsLong( jsonObj.get( "mtime" ) );
-            final long size = JsonObjectUtil.getAsLong( jsonObj.get( "size" ) );
-            final String previewURL = JsonObjectUtil.getAsString( jsonObj.get( "preview" ) );
-            final String thumbURL = JsonObjectUtil.getAsString( jsonObj.get( "thumbnail" ) );
-
-            final AbstractFile.TYPE type = AbstractFile.TYPE.get( JsonObjectUtil.getAsInt( jsonObj.get( "type" ),
-                    Integer.valueOf( Integer.MIN_VALUE ) ) );
-            final String origin = JsonObjectUtil.getAsString( jsonObj.get( "filename" ) );
-            final String streamUrl = JsonObjectUtil.getAsString( jsonObj.get( "stream" ) );
-            final String streamType = JsonObjectUtil.getAsString( jsonObj.get( "streamtype" ) );
-            final String livestream = JsonObjectUtil.getAsString( jsonObj.get( "livestream" ) );
-            final String flvstream = JsonObjectUtil.getAsString( jsonObj.get( "flvstream" ) );
-            final String spaceid = JsonObjectUtil.getAsString( jsonObj.get( "spaceid" ) );
-
-            final long xcstamp = JsonObjectUtil.getAsLong( jsonObj.get( "xcstamp" ), Long.valueOf( Long.MIN_VALUE ) );
-            final long tnstamp = JsonObjectUtil.getAsLong( jsonObj.get( "tnstamp" ), Long.valueOf( Long.MIN_VALUE ) );
-            final long mdstamp = JsonObjectUtil.getAsLong( jsonObj.get( "mdstamp" ), Long.valueOf( Long.MIN_VALUE ) );
-            final long origtime = JsonObjectUtil.getAsLong( jsonObj.get( "origtime" ), Long.valueOf( Long.MIN_VALUE ) );
+            // The fields are read only for entries that pass the filter, so a filtered-out entry
+            // never fails on a malformed field.
+            final FileFields fields = new FileFields( jsonObj );
 
             // apiUrl is null when the response has no "apiurl".
             final String apiUrl = JsonObjectUtil.getAsString( jsonObj.get( "apiurl" ), null );
 
-            final SharedFile f = new SharedFile( deviceId, serviceId, size, ctime, type, fileId, origin, name, mimeType, xcstamp,
-                    mdstamp, streamUrl, streamType, origtime, parentId, livestream, flvstream, previewURL, tnstamp, thumbURL, mtime,
-                    apiUrl );
+            final SharedFile f = new SharedFile( deviceId, serviceId, fields.size, fields.ctime, fields.type, fields.fileId,
+                    fields.origin, fields.name, fields.mimeType, fields.xcstamp, fields.mdstamp, fields.streamUrl,
+                    fields.streamType, fields.origtime, fields.parentId, fields.livestream, fields.flvstream, fields.previewURL,
+                    fields.tnstamp, fields.thumbURL, fields.mtime, apiUrl );
 
             return f;
         }
